The progress dialog helper spells out "end the dialog" three separate times: the user-cancel path, the counted dismiss and the immediate dismiss each reset the counter and drop the dialog in their own way. The cancel handling is also a fresh anonymous listener, built on every new dialog and wrapped in a try/catch that guards nothing. Dismissing also decrements the counter and then reads it again. Please fold these into one shared path, so the rules about the counter and the dialog live in one place. Callers must see exactly the same behaviour.

The class keeps one static ProgressDialog plus an AtomicInteger named count. A show while no dialog is up sets count to 1 and creates the dialog. A show while one is visible only increments. dismissProgressDialog decrements and closes the dialog once the count reaches zero. dismissProgressDialogNow closes it regardless of depth. A user cancel, by back key or outside tap, runs an OnCancelListener that nulls the field and sets count to 0.

These three exits share one idea: the dialog is finished, so the count is zero and the field is null. The code writes that idea out three times. dismissProgressDialogNow does count.set(0), dismiss, null. The zero branch of dismissProgressDialog does dismiss then null, and it leaves count at whatever the decrement produced. The listener does null then count.set(0) inside a try/catch, but two plain assignments cannot throw. None of these is wrong today. The problem is that any future change to the rule, such as clearing some extra state when the dialog ends, has to be made in three places, and missing one is easy.

The listener is also an anonymous class created inside the ProgressDialog.show call on every fresh dialog. It reads and writes only static state, so one instance would serve every dialog. Nesting it there also pushes the show call down to a deep indentation that hides what the method is doing.

My plan is to add one private static helper, clearDialog(boolean dismiss). It sets count to 0, dismisses the current dialog when asked to and one exists, then nulls the field. The cancel path passes false, because Android is already tearing that dialog down. Both dismiss methods pass true. The listener becomes a single private static final field, mCancelListener, whose onCancel just calls clearDialog(false). The show call then passes that field. The comment explaining why cancel clears things moves onto the field so it stays true.

In dismissProgressDialog, the pair decrementAndGet followed by a separate count.intValue() read becomes one test on the value that decrementAndGet returns. That is simpler, and it drops a redundant second read of the counter. When the result is at most zero, the method calls clearDialog(true). That now also writes 0 into count, where before it left the decremented value. While a dialog is non-null the count is at least 1, so the decrement lands exactly on 0 and nothing observable changes. If it ever went negative through some odd path, resetting to 0 is the healthier outcome anyway. In dismissProgressDialogNow the three statements become clearDialog(true). I keep the outer null check so the method still does nothing at all when no dialog exists, just as today.

I did consider making clearDialog always dismiss and letting the cancel path call it too. Calling dismiss on a dialog that is already being cancelled is probably harmless on Android. Still, it is an extra call the present code does not make, and the boolean makes the difference explicit. I also considered merging the two public dismiss methods. They have different contracts, counted versus forced, and callers use both: PersonInfoActivity uses the forced one, while RequestFactory and several activities pair show with the counted one, and CacheFactory calls the counted one too. So both names and signatures stay. The overload that reads R.string.loading stays untouched too. Its fallback text differs in source from the hardcoded default in the other overload, and unifying them could change what users see.

Order of operations matters if dismiss throws. Today, dismissProgressDialogNow has already zeroed count and then leaves the field non-null, and dismissProgressDialog has already decremented to zero and likewise leaves the field set. The helper keeps exactly that order: count first, then dismiss, then null. A throwing dismiss therefore leaves the same state as before, and the callers' existing try/catch still prints the trace. For cancel, the order changes from null-then-count to count-then-null. Both run on the UI thread back to back with nothing in between, so nobody can observe the difference.

A worked example. Call show, then show: count is 2 and one dialog is visible. The first dismissProgressDialog yields decrementAndGet 1, which is not at most 0, so the dialog stays, before and after this change. The second yields 0, so clearDialog(true) runs: count 0, dialog dismissed, field null. Before, the same end state came from the inline dismiss and null. Second example: show three times, then the user presses back. The shared listener calls clearDialog(false), so count is 0 and the field is null. The three pending dismissProgressDialog calls each find a null dialog and return without touching count, exactly as with the anonymous listener.

A test should pin down four things. Nested show and dismiss keeps the dialog until the last dismiss. dismissProgressDialogNow at depth three closes it at once and leaves count 0. A cancel followed by stray dismiss calls neither throws nor leaves count below zero. A show after any of these starts again at count 1 with a new dialog.

Nothing public changes. The names, signatures, the isCancelable constant and the default message all stay the same, and every existing caller compiles and behaves as it does now.

@@ -20,6 +20,28 @@
 	 */
 	private static AtomicInteger count = new AtomicInteger(0);
 	public static final boolean isCancelable=true;
+	/**
+	 * Shared by every dialog shown here: cancelling by back key or outside tap clears the dialog
+	 * and count, so pending dismiss calls find it null and do nothing.
+	 */
+	private static final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			clearDialog(false);
+		}
+	};
+
+	/**
+	 * Ends the current dialog whatever its count: the count goes to 0 and the field to null.
+	 * @param dismiss whether the dialog still has to be dismissed; false when it is already closing
+	 */
+	private static void clearDialog(boolean dismiss) {
+		count.set(0);
+		if (dismiss && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 
 	public static void showProgressDialog(Activity context, CharSequence msg) {
 		if (context == null) 
@@ -33,19 +55,7 @@
 			// brings it to 0 and closes it.
 			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 				count.set(1);
-				mProgressDialog = ProgressDialog.show(context, "", message,true, true, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-								try {
-									// Cancelling by back key or outside tap clears the dialog and
-									// count, so pending dismiss calls find it null and do nothing.
-									mProgressDialog = null;
-									count.set(0);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				mProgressDialog = ProgressDialog.show(context, "", message,true, true, mCancelListener);
 				mProgressDialog.setCancelable(isCancelable);
 			}else{
 				count.incrementAndGet();
@@ -75,10 +85,8 @@
 	public static void dismissProgressDialog() {
 		try {
 			if (mProgressDialog != null) {
-				count.decrementAndGet();
-				if(count.intValue()<=0){
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+				if(count.decrementAndGet()<=0){
+					clearDialog(true);
 				}
 			}
 		} catch (Exception e) {
@@ -91,9 +99,7 @@
 	public static void dismissProgressDialogNow() {
 		try {
 			if (mProgressDialog != null) {
-				count.set(0);
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				clearDialog(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
